Font configuration items lose bad values without saying so. A string such as "Serif,bold,12" or "Arial" passed to the string constructor is quietly stored as an empty value. Correcting an item that holds such a value erases it. Validation only answers true or false and never says what is wrong.

Callers and users should learn why a font string is refused: a wrong number of parts, or a style or size that is not an integer. A non-empty value that cannot be parsed should be reported through an IOException rather than wiped, and callers need a way to ask why validation fails.

Today the adaptor has one verdict for a bad font string, and that verdict is the empty string. ParseFontString counts the comma-separated tokens and needs exactly three. It parses the trimmed style and size with Integer.parseInt, and swallows any NumberFormatException in an empty catch. Whenever something is wrong it hands back "". Every public path that cleans a value goes through this, and none of them keeps the reason.

The string constructor shows the worst of it. Its comment says outright that an unparsable value "is stored as "" rather than rejected". The constructor already declares IOException, yet new FontConfigurationItemAdaptor("title", "Serif,bold,12") succeeds and leaves "title" holding "". Nothing tells the caller their value was thrown away. Later, GetConfigurationItemFontValue returns null for it, and the caller has no idea why.

CorrectItem does the same thing to a value that is already stored. It replaces the value with ParseFontString's result unconditionally. Suppose the item was built through the adapting constructor around a value like "Arial". CorrectItem turns that into "", and ValidateItem then reports the item as valid. The original text is gone, and the only sign is that the font has vanished. ValidateItem can say that an item is wrong but never why. "Serif, 0, 12" fails only because of the spaces, while "Serif,bold,12" can never be repaired, and a boolean cannot tell the two apart.

The root cause is that the knowledge of what went wrong lives only in the control flow of ParseFontString. There is the token-count branch and there is the swallowed exception. So the first piece I want is a public static check that walks the same rules and returns a message, or null when the string parses. It must agree exactly with ParseFontString. It tokenizes with COMPONENT_DELIMITER the same way, so empty fields are skipped just as before. It requires exactly three tokens, and it parses the trimmed style and size. It adds no new rules: no range check on style, no check that the size is positive, no check that the font is installed. ParseFontString accepts all of those today, and a describer that disagreed with the parser would be worse than none.

Messages quote the whole string and name the offending part. For a count problem the message gives the count. For "Arial" that is "Font string "Arial" has 1 non-empty components separated by ","; expected 3 (name,style,size)." For a style problem it quotes the trimmed style, so "Serif,bold,12" gives "... has style "bold", which is not an integer." The size gets the matching message. A small private helper tries Integer.parseInt on the trimmed text and reports whether it succeeded, so the describer does not nest try blocks.

I considered rewriting ParseFontString to call the describer and then build the clean form. I leave it alone instead. Its results are what ValidateItem compares against, and any drift in them would change what counts as valid. Its documentation gains a pointer to the new check so readers know where the reason lives. ItemToFont keeps its null-on-failure contract, which callers rely on, and its comment points to the instance-level explanation described below.

For the string constructor I want a refusal, not a silent "". Because the call must sit inside super(...), the check goes into a private static helper that returns the cleaned string or throws. It throws an IOException naming the identifier and carrying the describer's message. I deliberately keep the empty string allowed. The file treats "" as a legitimate, valid value: ValidateItem's comment says an empty value "counts as valid", and CorrectItem's documentation speaks of supporting an empty value. So the rule is that a value which cleans to "" is rejected only when the value itself is not empty. A null value still throws NullPointerException from StringTokenizer as before, and the comment keeps saying so. Values that do parse are stored exactly as now, so "Serif, 0, 12" still becomes "Serif,0,12".

An input like "," has zero tokens but is not empty, so it is now rejected with a zero-count message instead of being stored as "". I think that is right, because nobody types "," meaning "no font". Whitespace alone, such as " ", is one token and is also rejected.

CorrectItem should no longer destroy data it cannot fix. If the value parses, it is replaced by the clean form as before. If the value is empty, setValue("") is still called, exactly as it is today. If the value is non-empty and unparsable, the method leaves it in place and throws an IOException built from the describer's message. The method already declares IOException and its doc already covers exceptions from the underlying item, so callers are prepared for the type. The doc gains a sentence about this new cause. I do not put the identifier in this message, because I would need an accessor from the configuration item interface whose exact name I have not confirmed here. The describer's quoted string is enough to locate the problem.

Alongside ValidateItem I add a public instance method that explains a false result, or returns null when ValidateItem would return true. It asks the same question ValidateItem asks, whether the value equals its own cleaned form, so the two can never disagree. When they differ it separates two cases. If the cleaned form is empty, the value is unparsable and the describer's message is returned. Otherwise the value is only not in clean form, and the message quotes both the value and the string CorrectItem would store. For "Serif, 0, 12" that says CorrectItem would store "Serif,0,12". For "Serif,00,12" the cleaned form is "Serif,0,12", so it is reported the same way. For "" it returns null, matching ValidateItem's true.

Two behaviours change in ways callers notice. The string constructor now throws IOException for a non-empty value it cannot parse, where before it stored "". CorrectItem now throws and leaves the value unchanged in the same situation, where before it erased it. Everything else keeps its results: ParseFontString, CleanValue, CreateFontString, ItemToFont, ValidateItem, the Font constructor and SetConfigurationValue(Font). The comment in CorrectItem that says an unparsable value becomes "" would become false, so it is replaced.

A test should pin down several things. The constructor accepts "Serif,0,12", "Serif, 0, 12" (stored cleaned), "Serif,,0,12" and "". It rejects "Serif,bold,12", "Arial" and "," with IOException messages that name the identifier and the offending part. The describer should return null for every string ParseFontString cleans to something non-empty, and a message for every non-empty string it cleans to "". CorrectItem on an adapted item holding "Arial" should throw and leave "Arial" in place. On "Serif, 0, 12" it should store "Serif,0,12", and after that the item-level explanation should return null.

@@ -29,9 +29,10 @@
      */
     public FontConfigurationItemAdaptor(String identifier, String value) throws IOException 
     {
-        // Stores the cleaned string, so an unparsable value is stored as "" rather than rejected.
+        // Stores the cleaned string. An empty value is stored as "", but any other value that
+        // does not parse is rejected with an IOException naming the identifier and the fault.
         // A null value throws NullPointerException.
-        super(new BaseConfigurationItem(identifier, ParseFontString(value)));
+        super(new BaseConfigurationItem(identifier, CheckedFontString(identifier, value)));
     }
 
     /** 
@@ -86,7 +87,8 @@
      * (name,style,size).
      * @returns A clean font string. This has all but the font
      * componants removed, or is empty if the font string isn't
-     * formatted correctly.
+     * formatted correctly. DescribeFontStringError gives the
+     * reason an empty result was returned.
      */
     public static String ParseFontString(String fontString) 
     {
@@ -127,6 +129,61 @@
         // If there are not three valid components, the string stays empty.
         return stylized;
     }
+
+    /**
+     * Font String checker.
+     * Explains why a font string in CSV format (name,style,size)
+     * can't be parsed, using the same rules as ParseFontString.
+     * A null string throws NullPointerException.
+     * @returns null if the string parses, otherwise a message
+     * quoting the string and naming the offending component.
+     */
+    public static String DescribeFontStringError(String fontString)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(fontString, COMPONENT_DELIMITER);
+        int tokenCount = tokenizer.countTokens();
+        if (tokenCount != 3)
+            return "Font string \"" + fontString + "\" has " + tokenCount +
+                   " non-empty components separated by \"" + COMPONENT_DELIMITER +
+                   "\"; expected 3 (name,style,size).";
+        tokenizer.nextToken();
+        String fontStyleString = tokenizer.nextToken();
+        String fontSizeString = tokenizer.nextToken();
+        if (!IsIntegerString(fontStyleString))
+            return "Font string \"" + fontString + "\" has style \"" +
+                   fontStyleString.trim() + "\", which is not an integer.";
+        if (!IsIntegerString(fontSizeString))
+            return "Font string \"" + fontString + "\" has size \"" +
+                   fontSizeString.trim() + "\", which is not an integer.";
+        return null;
+    }
+
+    /** True if the trimmed component parses as an int. */
+    private static boolean IsIntegerString(String component)
+    {
+        try
+        {
+            Integer.parseInt(component.trim());
+            return true;
+        }
+        catch(NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Cleans a value for the string constructor, refusing any
+     * non-empty value that does not parse as a font string.
+     */
+    private static String CheckedFontString(String identifier, String value) throws IOException
+    {
+        String cleaned = ParseFontString(value);
+        if (cleaned.length() == 0 && value.length() != 0)
+            throw new IOException("Font configuration item \"" + identifier + "\": " +
+                                  DescribeFontStringError(value));
+        return cleaned;
+    }
  
     /**
      * Returns the CSV font string (name,style,size) for the
@@ -144,7 +201,8 @@
      * Attemps to convert the 'ConfigurationValue' to a Font
      * object.  
      * if the configuration value isn't valid or the item is null,
-     * null is returned.
+     * null is returned. DescribeItemError on an adaptor gives the
+     * reason a value isn't valid.
      * @return A Font object or null if an error occured.
      */
     public static Font ItemToFont(IConfigurationItem item)
@@ -189,6 +247,24 @@
     }
 
     /**
+     * Explains why ValidateItem rejects the internal item.
+     * @return null if ValidateItem would return true, otherwise
+     * a message saying whether the value cannot be parsed or is
+     * only not in the clean form.
+     */
+    public String DescribeItemError()
+    {
+        String value = configurationItem_.GetConfigurationValue();
+        String cleaned = ParseFontString(value);
+        if (value.equals(cleaned))
+            return null;
+        if (cleaned.length() == 0)
+            return DescribeFontStringError(value);
+        return "Font string \"" + value + "\" is not in clean form; CorrectItem would store \"" +
+               cleaned + "\".";
+    }
+
+    /**
      * Corrector. Replaces the adaptors internal item value
      * with its cleaned font string.
      * Recall the item value can only be changed through 
@@ -196,14 +272,19 @@
      * empty value and this would result in an invalid item.
      *
      * @throws IOException if one is thrown by the underlying
-     * class instance.
+     * class instance, or if the value is non-empty and cannot
+     * be parsed as a font string; the value is then left as is.
      */
     public void CorrectItem()  throws IOException
     {
         String value = configurationItem_.GetConfigurationValue();
-        // An unparsable value becomes "", which ValidateItem then accepts.
-        value = ParseFontString(value);
-        setValue(value);
+        // A value that parses is replaced by its clean form and an empty value stays empty.
+        // Any other value is left in place rather than erased, and the IOException says why.
+        String cleaned = ParseFontString(value);
+        if (cleaned.length() == 0 && value.length() != 0)
+            throw new IOException("Cannot correct font configuration value: " +
+                                  DescribeFontStringError(value));
+        setValue(cleaned);
     }
 
     }
